Boost types can be turned into a potion id, but nothing turns a potion id back into its boost type. Code that meets an active boost potion has to repeat the whole mapping itself, or scan every boost and remember that -1 means "no potion". A naive scan would wrongly match -1 to the first boost without a potion. There should be a supported way to find the boost type for a potion id, returning nothing for unknown or negative ids. There should also be a clear way to ask whether a boost has a potion at all.

Right now the enum maps each boost to a potion in one direction only. getPotionId switches on the constant and returns field_76415_H of the paired BoostPotion, and returns -1 from the default branch. The constants from EXPLOSION_RESIST onward have no case, and so does any constant added later. The handler already calls type.getPotionId() while it processes interrupt cooldowns, so the forward direction is in use. The reverse direction has no home. Anything that starts from a potion id and wants the matching boost has to rebuild that knowledge somewhere else.

The trap in rebuilding it is the -1 sentinel. If someone writes the obvious loop over values() and compares getPotionId() with the incoming id, then an id of -1 does not fail. It quietly returns EXPLOSION_RESIST, because that is the first constant in declaration order whose switch falls to the default. SHIELD, ARMOR, AUTO_REPAIR, DRILL_LUCK and DRILL_SPEED also share -1, so the loop can only ever report the first of them. The result looks plausible and is wrong. The reverse lookup belongs next to the switch, so the sentinel is handled once and on purpose.

I plan two small public static-and-instance additions. The first is a predicate that says whether the boost is paired with a potion at all, defined as getPotionId() >= 0. The second is a static lookup from a potion id to a BoostType. It returns null straight away for any negative id, and otherwise scans values() and returns the first constant whose getPotionId() equals the id. If nothing matches, it returns null. I check for a negative id rather than exactly -1 so that no negative input can ever land on a potion-less constant.

I looked at building a static map from id to type instead of scanning. The ids come from BoostPotion fields that are probably assigned when the potions are registered. An enum static initializer could run before that and capture stale or missing ids. A plain scan reads the live value each time, and the enum has only a couple of dozen constants, so the cost is negligible. I also considered moving the potion link into a constructor argument. That would touch every constant and the constructor, and it still would not remove the need for a reverse lookup.

For examples: under the present lines there is no lookup, and a hand-written scan given -1 yields EXPLOSION_RESIST. Under the new lines the lookup given -1 returns null. Given BoostPotion.DAMAGE_BOOST.field_76415_H, it returns DAMAGE, since DAMAGE is the first constant and its case returns exactly that value. The predicate gives true for JUMP, which has a case, and false for SHIELD, which falls to the default and gets -1.

There are some edge cases. If two BoostPotion constants ever shared an id, the lookup would return the one that comes first in declaration order. That is deterministic, but a test should make it visible. Each scan calls getPotionId, which reads the BoostPotion fields. Calling the lookup before those potions exist therefore fails the same way getPotionId already would. It adds no new failure mode. Existing callers are not affected, because getPotionId keeps its switch and its -1 default unchanged.

Several comments need to keep up with the change. The class header says getPotionId links most constants to a potion. It should now mention that the link can also be followed backwards. The EXPLOSION_RESIST note, the getPotionId javadoc and the comment on the default branch all describe the -1 case, and each should say how the predicate and the reverse lookup treat it. The default comment should say that a constant added later without a case reports no potion and is never returned by the lookup.

A test should check the round trip for every constant where the predicate is true: looking up its getPotionId() gives the same constant back. It should also check that the lookup returns null for -1, for another negative value and for an id no boost uses. It should check that the predicate is false for exactly the six constants without a case. Those tests need BoostPotion registered first.

@@ -5,7 +5,8 @@
  * set once per constant, so the getters only read them back. The derived queries combine fields: a
  * boost counts as interruptible only with a positive tick count, and damage or use interruption
  * also checks the mode. getPotionId links most constants to a BoostPotion constant and returns -1
- * for the rest.
+ * for the rest; hasPotion tells the two groups apart, and fromPotionId follows the link backwards
+ * from a potion id to its boost.
  */
 package ru.garrarel.boost;
 
@@ -161,7 +162,7 @@
             127),
     /**
      * From EXPLOSION_RESIST onward, every constant is absent from the getPotionId switch, so its
-     * potion id is -1.
+     * potion id is -1, hasPotion returns false and fromPotionId never returns it.
      */
     EXPLOSION_RESIST("Усилитель взрывоустойчивости",
             "Уменьшает урон от взрывов",
@@ -266,9 +267,15 @@
     public boolean isRarityAllowed(BoostRarity rarity) { return rarity.isIn(allowedRarities); }
 
     /**
+     * True when this boost is paired with a BoostPotion, that is when getPotionId does not fall
+     * back to -1.
+     */
+    public boolean hasPotion() { return getPotionId() >= 0; }
+
+    /**
      * The id comes from field_76415_H of the BoostPotion constant paired with this boost. Callers
-     * must handle -1, which is what EXPLOSION_RESIST, SHIELD, ARMOR, AUTO_REPAIR, DRILL_LUCK and
-     * DRILL_SPEED return.
+     * must handle -1, or check hasPotion first, because -1 is what EXPLOSION_RESIST, SHIELD, ARMOR,
+     * AUTO_REPAIR, DRILL_LUCK and DRILL_SPEED return.
      */
     public int getPotionId() {
         switch (this) {
@@ -291,8 +298,23 @@
             case SUPER_RADAR: return BoostPotion.SUPER_RADAR_BOOST.field_76415_H;
             case SHIELD_RELOAD: return BoostPotion.SHIELD_RELOAD_BOOST.field_76415_H;
             // Any constant added later without its own case also ends up here and returns -1
-            // instead of failing.
+            // instead of failing; hasPotion then reports false and fromPotionId skips it.
             default: return -1;
         }
     }
+
+    /**
+     * Reverse of getPotionId: returns the boost whose paired BoostPotion has the given id, or null
+     * when no boost uses that id. Negative ids never match, so the constants without a potion,
+     * which all report -1, are not returned for -1. Ids are read on every call rather than cached,
+     * so the result follows the current field_76415_H values. If two potions ever shared an id,
+     * the constant declared first would win.
+     */
+    public static BoostType fromPotionId(int potionId) {
+        if (potionId < 0) return null;
+        for (BoostType type : values()) {
+            if (type.getPotionId() == potionId) return type;
+        }
+        return null;
+    }
 }
